The save codec tests leave several cases unchecked. The save helper can only shape the version and the five core maps, so the optional names field has to be spliced in with a regex. An empty names object is never tried. Nothing checks that a save with every map empty reads back as an empty state, or that a fresh, empty save survives encoding and decoding. The round trip never checks the completed flag, a quest without objectives, or more than one stored name. The helper should be able to include names, and these cases should be covered.

The `save` helper builds save text from a version and the five core maps in `CORE_MAPS`. It defaults the version to 1 and each map to `{}`. It lets a caller replace a field with any JSON value or drop it with "absent". It has no notion of the `names` field. Names are optional in the save, and the helper always leaves them out.

Because of that, `namesAreOptional` falls back on string surgery. It takes the text from `save(Map.of())` and runs `replaceFirst("}$", ",\"names\":null}")` on it to put a null names field before the closing brace. A comment then has to explain the regex. This works, but it is the awkwardness the helper exists to avoid. It also only covers two of the three shapes a missing list of names can take: absent and null. An explicit empty object `{}` is never fed to the codec.

The small feature I want is to let `save` take a "names" entry like any other field. When the entry is missing or "absent", nothing is written. Otherwise `,"names":` and the given value go after the core maps. That is the same place the regex put it: last, just before the closing brace. So for names "null", both the old and new ways produce `{"version":1,"teams":{},"membership":{},"soloTeams":{},"claims":{},"invitations":{},"names":null}`.

With no names entry, the text is unchanged from today. That means `aSaveOfAnotherVersionOrWithoutACoreMapIsRefused` builds exactly the same strings and keeps its checks as they are.

I keep names out of `CORE_MAPS`. Putting it there would be the obvious shortcut, because the loop would then handle it. But that list also drives the refusal test, which asserts that a null or absent core map is refused. Names must be accepted in both forms, so adding it to `CORE_MAPS` would make that test demand the wrong thing. A separate optional field beside the loop keeps the meaning of `CORE_MAPS` intact. Its Javadoc still says that removing any one of those maps must cause a refusal.

`namesAreOptional` then becomes a loop over "absent", "null" and "{}". For each, it checks that `state().names` equals `Map.of()`. The "absent" case gives the same text as `save(Map.of())` did before, so that check is kept. The null case is kept. The empty object is new. The comment about the regex goes away because the regex goes away, and the leading comment now mentions an empty list as well.

Two whole-state cases are missing today. The first is that a save with every core map empty must parse to a state whose teams, membership, soloTeams, claims, invitations and names are all empty. The codec should not invent entries when filling defaults. The second is that a fresh `new QuestSavedData()` survives `encodeStart` and `parse`. It should come back empty and re-encode to the same value.

The existing round trip only exercises a populated state. An encoder that mishandles empty maps, for example by writing nothing where the reader insists on a core map, would pass it. That encoder would still fail the empty round trip, because the core maps are required. I put the emptiness checks in a small helper so both tests say the same thing. For soloTeams I only call `isEmpty()`, which holds whether that field is a map or a set, so I rely on nothing more about its type than that.

In `aRoundTripKeepsTheState`, the quest "t:a" gets `completed = true`, but the test never reads that flag back. A codec that dropped or inverted it would pass. I add a check that it is still true. I also add a second quest, "t:b", which is a bare `new QuestProgress()` with no objectives and no completion. It should come back not completed and with an empty objectives map. This covers the default side of both fields, which the single filled-in quest cannot.

For names, the test stores only Ann and checks `read.names.get(ann)`. That cannot tell a correct map from one that keeps only one entry or adds extra ones. I store "Bob" for bob as well and compare the whole map against `Map.of(ann, "Ann", bob, "Bob")`. This is stricter than the current single lookup and still implies it. I also check that bob, who never claims anything, has no claims key after the read. A reader that filled claims for every known player would be caught.

All of this keeps the existing idea that the test parses whatever `encodeStart` produced and never depends on the encoded form. The new assertions read only fields the test already touches, `completed`, `objectives`, `names`, `claims` and the other state maps, apart from `soloTeams`. The final check, that re-encoding gives the first encoding back, now also covers the extra quest and the extra name.

The one new import is `assertFalse`, for the incomplete quest. Everything else uses calls already in the file. I also update the header comment: the helper now builds text from a version, the core maps and, if asked, the names. The tests also cover the empty state. Nothing outside the test changes, and no save format is touched.

@@ -1,14 +1,15 @@
 /*
  * These tests cover the codec of QuestSavedData: which texts it refuses and whether a save reads
- * back as it was written. The save helper builds save text from a version and the five core maps,
- * letting one field be replaced or left out. assertRefused then expects the codec's exact error
- * message. The round trip fills state through TeamService and direct field writes, encodes it,
- * parses it back and compares field by field, and finally checks that encoding again gives the
- * same result.
+ * back as it was written. The save helper builds save text from a version, the five core maps and,
+ * if asked, the names, letting one field be replaced or left out. assertRefused then expects the
+ * codec's exact error message. The round trip fills state through TeamService and direct field
+ * writes, encodes it, parses it back and compares field by field, and finally checks that encoding
+ * again gives the same result. An empty state must survive the same trip and read back empty.
  */
 package dev.elrivo.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -37,13 +38,27 @@
      */
     private static final List<String> CORE_MAPS = List.of("teams", "membership", "soloTeams", "claims", "invitations");
 
-    /** A save of version 1 with each core map empty, but for the given fields: a JSON value, or "absent" to leave one out. */
+    /** A save of version 1 with each core map empty and no names, but for the given fields: a JSON value, or "absent" to leave one out. */
     private static String save(Map<String, String> fields) {
         // Version defaults to 1, and each core map defaults to {}. For example, Map.of("claims",
         // "null") gives {"version":1,"teams":{},...,"claims":null,"invitations":{}}.
         StringBuilder json = new StringBuilder("{\"version\":").append(fields.getOrDefault("version", "1"));
         for (String map : CORE_MAPS) if (!"absent".equals(fields.get(map))) json.append(",\"").append(map).append("\":").append(fields.getOrDefault(map, "{}"));
+        // Names are optional, so they are written, as the last field, only when a value is given.
+        // For example, Map.of("names", "null") gives {"version":1,...,"invitations":{},"names":null}.
+        String names = fields.get("names");
+        if (names != null && !"absent".equals(names)) json.append(",\"names\":").append(names);
         return json.append('}').toString();
+    }
+
+    /** Every map of the state, core maps and names alike, holds nothing. */
+    private static void assertEmpty(ProgressState state) {
+        assertTrue(state.teams.isEmpty(), "teams");
+        assertTrue(state.membership.isEmpty(), "membership");
+        assertTrue(state.soloTeams.isEmpty(), "soloTeams");
+        assertTrue(state.claims.isEmpty(), "claims");
+        assertTrue(state.invitations.isEmpty(), "invitations");
+        assertTrue(state.names.isEmpty(), "names");
     }
 
     private static void assertRefused(String json) {
@@ -64,12 +79,25 @@
 
     @Test
     void namesAreOptional() {
-        // Saves from before names were kept have none; a null list of names is read as empty too.
-        String without = save(Map.of());
-        // The regex "}$" matches only the closing brace, so names:null is inserted as the last
-        // field.
-        for (String json : List.of(without, without.replaceFirst("}$", ",\"names\":null}")))
+        // Saves from before names were kept have none; a null or empty list of names is read as
+        // empty too.
+        for (String names : List.of("absent", "null", "{}")) {
+            String json = save(Map.of("names", names));
             assertEquals(Map.of(), CODEC.parse(json).getOrThrow().state().names, json);
+        }
+    }
+
+    @Test
+    void aSaveWithEveryMapEmptyReadsAsAnEmptyState() {
+        assertEmpty(CODEC.parse(save(Map.of())).getOrThrow().state());
+    }
+
+    @Test
+    void anEmptyStateSurvivesARoundTrip() {
+        // A fresh save must still write every core map, or reading it back would refuse it.
+        Object written = CODEC.encodeStart(new QuestSavedData());
+        assertEmpty(CODEC.parse(written).getOrThrow().state());
+        assertEquals(written, CODEC.encodeStart(CODEC.parse(written).getOrThrow()));
     }
 
     @Test
@@ -88,8 +116,11 @@
         progress.completed = true;
         progress.objectives.put("o", counter);
         foxes.quests.put("t:a", progress);
+        // A quest that is neither completed nor has any objectives must read back the same way.
+        foxes.quests.put("t:b", new QuestProgress());
         state.claims.put(ann, new HashSet<>(Set.of("t:a")));
         state.names.put(ann, "Ann");
+        state.names.put(bob, "Bob");
 
         // The parse below takes whatever encodeStart produced, so the test does not depend on the
         // encoded form.
@@ -99,12 +130,18 @@
         Team team = read.teams.get(read.membership.get(ann));
         assertEquals("Foxes", team.name);
         assertEquals(Set.of(ann), team.members);
+        assertTrue(team.quests.get("t:a").completed, "a completed quest stays completed");
+        QuestProgress open = team.quests.get("t:b");
+        assertFalse(open.completed, "an open quest stays open");
+        assertTrue(open.objectives.isEmpty(), "an open quest gains no objectives");
         Counter back = team.quests.get("t:a").objectives.get("o");
         assertEquals(Map.of(ann, 3), back.contributions);
         assertEquals(Map.of(ann, 2), back.possessions);
         assertEquals(new Invitation(foxes.id, 300_005, ann), read.invitations.get(bob));
         assertEquals(Set.of("t:a"), read.claims.get(ann));
-        assertEquals("Ann", read.names.get(ann));
+        assertFalse(read.claims.containsKey(bob), "a player who claimed nothing has no claims");
+        // Every name comes back, and no other.
+        assertEquals(Map.of(ann, "Ann", bob, "Bob"), read.names);
         // Encoding the parsed save must give the first encoding back.
         assertEquals(written, CODEC.encodeStart(CODEC.parse(written).getOrThrow()));
     }
